When a request on the favourites screen fails, or completes without delivering a result, the presenter stays silent. The screen is never called and the error text is dropped, so it cannot end a refresh, offer a retry or tell the user that a delete or add-to-cart did not go through. Screens should be able to opt in to hearing about such requests. They should learn which of the five requests it was, with a search distinguishable from a plain list load, and get the error text where there is one. Screens that do not opt in must behave exactly as today.

Each of the five requests in this presenter ends in a listener with two outcomes. In onSuccess the view callback runs only if the result is not null, and in onFail the body is empty. So of the three ways a request can finish, a usable result, an empty result or an error, only the first ever leaves the presenter. The other two stop here, and the errorMsg string that arrives in onFail is simply dropped.

That matters because these requests start from user actions. If a delete fails, view.delCollectionSuccess is not called, and nothing else is either. The screen still shows the item and has no way to say why. A list load is probably worse: a refresh indicator started before the call has no event on which to stop, unless the screen guards itself with something like a timer.

The obvious place for a failure callback is CollectView, since every success already goes there. I decide against it. Several fragments, a popup and a holder pass themselves to the CollectPresenter constructor as the view, so a new abstract method on that interface would break each of them until it gained a body. Most of those bodies would probably be empty, which just moves the silence somewhere else.

An optional listener held by the presenter avoids that. A screen that cares registers one; a screen that does not keeps compiling and sees no difference, because the reporting method does nothing while the field is null. The constructor keeps its two parameters, so every existing construction stays valid. I nest the interface in the presenter because it only has meaning together with the request kinds defined there.

The listener has to say which request ended. My first thought is to hand over the action name, but the comment on getCollectionList says outright that it uses the same action as the search variant, and getSearchCollectList indeed sends collection_list_v3. With that string a screen could not tell a failed search from a failed plain load. The success path already has this ambiguity, as the comment on the search method admits, and I do not want to repeat it for failures.

So I define five int constants, one per public request method, numbered 1 to 5. They name the method that was called, not the server action, and nothing sends them anywhere, so the action strings stay free to change without touching screens. An enum would work as well, but plain constants are enough for a single argument that callers compare with an if or a switch.

The null result deserves the same treatment as an error. From the screen's point of view the two are identical: it asked for something and its success callback never came. If I reported only onFail, a screen relying on the listener would still hang in the null case, and that would be harder to notice. Each null check therefore gets an else branch that reports the same request kind.

For that branch I have no error text, and I do not want to invent one. A made-up message would end up in front of users in a language the presenter has no business choosing. I pass null as errorMsg and say so on the interface. A listener that shows the text has to handle null anyway, because I cannot be sure HttpTool always supplies a message; that still has to be checked, but the contract holds either way.

Take a concrete case. A screen calls getSearchCollectList and the connection drops, and suppose onFail receives "timeout". Under the present lines the body is empty, so the view sees nothing and the string is lost. Under the new lines a registered listener receives onRequestFail(2, "timeout"), where 2 is REQUEST_SEARCH_LIST. Had the same failure hit getCollectionList, the first argument would be 1.

A second case is delCollection finishing with a null CollectionModel. Today the condition result != null is false and the method ends there. Afterwards the listener gets onRequestFail(5, null). With a real CollectionModel, view.delCollectionSuccess(result,isOne) runs as it does now and the listener is not called. The failure report does not carry isOne; the screen made the call itself, so I leave the signature the same for all five kinds.

Timing needs a decision too. The listener is read when a request ends, not when it starts. A screen can therefore register shortly after its first load and still hear about that load, and a screen being torn down can pass null so that late failures no longer reach it. There is one listener at a time and a second call replaces the first, which suits a presenter that also serves one view.

The callback arrives on whatever thread HttpTool uses for onSuccess and onFail. I add no switching. The existing success callbacks are probably delivered on the main thread, since screens act on them, and failures most likely come the same way. One thing to check is whether HttpTool calls onFail when a view callback throws inside onSuccess; if it does, the listener could hear about a request whose success callback had already started. I word the interface comment around failures and missing results, not as a strict either-or.

Two comments need care. The header says the view is not called when there is no usable result; that remains true, but it now has to mention the listener or it describes only half the behaviour. The comment on the search method gets a sentence saying that failures, unlike successes, can be told apart. The note on the view field still holds, because success callbacks keep going to that field alone.

A test should drive each of the five methods through a stubbed service with an error, a null result and a real one. It should pin the exact request kind for each method, especially 1 against 2 for the two list loads, and the null text for the empty result. It should also confirm that a real result reaches only the view, and that with no listener set, or after it is reset to null, a failure passes without an exception.

@@ -2,8 +2,9 @@
  * Issues the favourites screen's network requests and forwards their results to CollectView. Each
  * method builds an rx Observable from the inherited service with an action name, wraps it in
  * HttpTool, and calls the matching view callback only when a non-null result arrives; otherwise
- * the view is not called. The view reference lives in this class's own field and is not passed to
- * the BasePresenter constructor.
+ * the view is not called, and the request is reported to the failure listener if one is set. The
+ * view reference lives in this class's own field and is not passed to the BasePresenter
+ * constructor.
  */
 package com.global.mami.module.goodscollection.presenter;
 
@@ -26,9 +27,55 @@
      */
     private CollectView view;
 
+    /**
+     * Request kinds handed to OnRequestFailListener, one per request method. The action names
+     * cannot serve here, because the plain list load and the search share one.
+     */
+    public static final int REQUEST_COLLECTION_LIST = 1;
+    public static final int REQUEST_SEARCH_LIST = 2;
+    public static final int REQUEST_GOOD_SMALL = 3;
+    public static final int REQUEST_ADD_TO_CART = 4;
+    public static final int REQUEST_DEL_COLLECTION = 5;
+
+    /**
+     * Told about requests that fail or complete without a result.
+     */
+    public interface OnRequestFailListener {
+
+        /**
+         * @param request  one of the REQUEST_ constants, naming the method that was called
+         * @param errorMsg the text received from HttpTool, or null when the request completed but
+         *                 delivered no result
+         */
+        void onRequestFail(int request, String errorMsg);
+    }
+
+    /**
+     * Optional; while it is null, such requests end silently.
+     */
+    private OnRequestFailListener failListener;
+
     public CollectPresenter(Context context, CollectView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * For screens that need to end a refresh or show a message. The listener is looked up when a
+     * request ends, so one set after the request started still hears about it. A second call
+     * replaces the first listener, and null stops the reports.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Common end of every request that has nothing to hand to the view.
+     */
+    private void reportFail(int request, String errorMsg) {
+        if (failListener != null) {
+            failListener.onRequestFail(request, errorMsg);
+        }
     }
 
     /**
@@ -43,19 +90,22 @@
             public void onSuccess(MyCollectListModel myCollectListModel) {
                 if (myCollectListModel != null) {
                     view.getCollectionListSuccess(myCollectListModel);
+                } else {
+                    reportFail(REQUEST_COLLECTION_LIST, null);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                reportFail(REQUEST_COLLECTION_LIST, errorMsg);
             }
         });
     }
 
     /**
      * Also reports through getCollectionListSuccess, so the callback alone does not tell the view
-     * whether results came from a search or a plain load.
+     * whether results came from a search or a plain load. A failed search is reported as
+     * REQUEST_SEARCH_LIST, so failures of the two can be told apart.
      */
     public void getSearchCollectList(String page, String pageSize, String searchText) {
         Observable<MyCollectListModel> observable = service.getGoodsCollectionList("collection_list_v3", page, pageSize, searchText);
@@ -66,12 +116,14 @@
             public void onSuccess(MyCollectListModel myCollectListModel) {
                 if (myCollectListModel != null) {
                     view.getCollectionListSuccess(myCollectListModel);
+                } else {
+                    reportFail(REQUEST_SEARCH_LIST, null);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                reportFail(REQUEST_SEARCH_LIST, errorMsg);
             }
         });
     }
@@ -87,11 +139,13 @@
             public void onSuccess(GoodSmallModel result) {
                 if(result!=null){
                     view.getGoodSmallSuccess(result);
+                } else {
+                    reportFail(REQUEST_GOOD_SMALL, null);
                 }
             }
             @Override
             public void onFail(String errorMsg) {
-
+                reportFail(REQUEST_GOOD_SMALL, errorMsg);
             }
         });
     }
@@ -106,11 +160,13 @@
             public void onSuccess(Add2CartResponseModel result) {
                 if(result!=null){
                     view.add2CartSuccess(result);
+                } else {
+                    reportFail(REQUEST_ADD_TO_CART, null);
                 }
             }
             @Override
             public void onFail(String errorMsg) {
-
+                reportFail(REQUEST_ADD_TO_CART, errorMsg);
             }
         });
     }
@@ -126,12 +182,14 @@
             public void onSuccess(CollectionModel result) {
                 if(result != null){
                     view.delCollectionSuccess(result,isOne);
+                } else {
+                    reportFail(REQUEST_DEL_COLLECTION, null);
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                reportFail(REQUEST_DEL_COLLECTION, errorMsg);
             }
         });
     }
